The floating bar forgets the opacity the user picks. An opacity broadcast changes the panels and records the value under op. But the next color change resets both panels to the back_alpha opacity instead. So does the next start of the service. The bar should keep showing the last opacity that was applied, across color changes and restarts. It should fall back to back_alpha only when no opacity has ever been recorded. A saved opacity that is not a number should fall back to the default of 150 rather than crash the service or the receiver.

Opacity in this service comes from two stored values that disagree. `init` and the color receiver `change_navigation_toucher` set the field `alpha` from the `back_alpha` preference and apply it to both panel backgrounds. The opacity receiver `change_navigation_opacity_toucher` applies the `op` extra from its intent and saves that value under the `op` preference. Nothing ever reads `op` back except the zero case inside that same receiver. So the value the user last chose is written to a key that nobody uses to restore the panels.

The opacity receiver also declares a local `int alpha`, which hides the field of the same name. Its own doc comment says the field keeps its `back_alpha` value. Every later color broadcast then reads `back_alpha` again and calls `setAlpha` with it, so it overwrites whatever opacity the opacity receiver just applied.

Here is a concrete case. Assume nothing has ever been saved under `back_alpha` or `op`. An opacity broadcast carrying 90 sets both backgrounds to 90 and stores "90" under `op`. A color broadcast with "#FF0000" then parses the color and saves it. It reads `back_alpha` with the default "150" and calls `setAlpha(150)` on both panels, so the bar jumps back to about 59% opacity. If the service is restarted instead, `init` reads the same `back_alpha` default and again shows 150. The 90 only survives until the next color change or restart.

The fix is one place that decides the effective opacity, used everywhere the panels are painted. It reads the `op` preference first. If nothing is stored there, it falls back to `back_alpha` with its existing default of "150". I prefer `op` because the opacity receiver always writes it, so it always reflects the last value actually shown on screen. `back_alpha` stays as the fallback for installs that never received an opacity broadcast, and for those installs nothing changes. I write no new key and change no stored format. Both preferences keep holding decimal strings, and the receivers still save exactly what they saved before.

Another option would be for the opacity receiver to also write `back_alpha`. That spreads one setting over two keys and relies on every writer staying in sync. `back_alpha` is probably also written by the settings screen. Keeping the read side in one helper is smaller and easier to reason about.

One detail in that helper matters. The two `getpreferences` overloads take a `Boolean` or a `String` default, so a bare `null` default would be ambiguous. I cast it to `String` so the string overload is chosen and a missing `op` comes back as null.

The field comment also warns that a non-numeric saved string makes `Integer.parseInt` throw. In `init` that aborts the whole setup, and in a receiver it fails the broadcast. Since the helper is now the only place that parses a saved opacity, I catch `NumberFormatException` there and return 150, the same default the code already uses when nothing is saved. The field comment changes to describe this instead of the throw.

The two places that paint the panels repeat the same four lines: set the color on each `GradientDrawable`, then set `alpha` on each background. The color receiver alone repeats them three times with different colors. I put those four lines into one small method that takes the color and uses the field `alpha`. Each path then only decides the color, and opacity cannot drift between paths again.

In `init`, the try block now only parses the saved `temp_path` color into a local, and the catch substitutes "#28323b". The panels are then painted once. The stored literal "null" still falls into the catch and shows the default color, as its comment says.

In the color receiver, the literal "null" is still saved and mapped to the default color. A parsable color is still saved as given. A string that does not parse still shows the default and leaves the stored value alone, because parsing happens before saving. After choosing the color, the receiver sets `alpha` from the new helper, logs the stored color as before, and paints both panels. With the earlier example, "#FF0000" now keeps the panels at 90, because "90" is stored under `op`. The receiver's doc comment no longer says alpha is always read from `back_alpha`, so I reword that sentence to name `op` with `back_alpha` as its fallback.

In the opacity receiver, I rename the local to `op` so it no longer hides the field, and assign the applied value to the field `alpha`. That way the field and the screen agree right after the broadcast. The zero case now calls the helper instead of reading `op` with a "150" default. With "90" saved it still applies and re-saves 90, as its comment says. With nothing under `op` but "200" under `back_alpha`, it now applies and stores 200 where it used to apply 150. That is the intended consistency: zero means "what the bar would show after a restart". I state that in the comment. An absent extra still defaults to 150 and is applied and saved as before.

Some edge cases remain. `init` runs from both `getFloatingView` and `onStartCommand`, and both runs now read the same effective value, so they agree. A saved `op` of "0" would be applied as fully transparent. That was already possible through the zero-extra path, which saves whatever it applies, so I leave that policy alone. I do not clamp the intent value either, because the receiver never clamped it and clamping is a separate decision. The class-level and other comments don't mention where opacity comes from, so only the field comment and the two receiver comments need rewording.

A test should start the service and send an opacity broadcast with 90. It should then send a color broadcast with "#FF0000" and check that the alpha on both panel backgrounds is still 90. It should also check that a fresh start with "90" under `op` paints the panels at 90. Further cases are a zero opacity extra with only "200" under `back_alpha`, which should give 200, and a non-numeric `op`, which should give 150 without an exception. The receivers are registered with a broadcast permission, so the test probably has to grant that permission, or call the receivers directly, for the broadcasts to arrive.

@@ -69,8 +69,9 @@
 	private final static String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
 
 	/**
-	 * Background alpha for both panels on the 0 to 255 scale, read from the back_alpha preference
-	 * as a decimal string, so a non-numeric saved string makes Integer.parseInt throw.
+	 * Background alpha for both panels on the 0 to 255 scale. It follows the last opacity saved
+	 * under op, falls back to the back_alpha preference when op was never saved, and uses 150
+	 * when the saved decimal string is not a number.
 	 */
 	int alpha ;
 
@@ -116,6 +117,30 @@
 		SharedPreferences shared;
 		shared=getSharedPreferences("pref", Context.MODE_PRIVATE);
 		return (shared.getString(key, def));
+	}
+	/**
+	 * The opacity the panels should show: the last value the opacity receiver saved under op, or
+	 * back_alpha when op was never saved. A saved string that is not a number gives 150.
+	 */
+	private int getSavedAlpha(){
+		String saved=getpreferences(pref_keys.op, (String) null);
+		if(saved==null){
+			saved=getpreferences(pref_keys.back_alpha, "150");
+		}
+		try{
+			return Integer.parseInt(saved);
+		}catch(NumberFormatException e){
+			return 150;
+		}
+	}
+	/**
+	 * Paints both panel backgrounds with the given color and the current alpha field.
+	 */
+	private void applyBackground(int color){
+		((GradientDrawable)lyout_floating.getBackground()).setColor(color);
+		((GradientDrawable)lyout_options.getBackground()).setColor(color);
+		lyout_floating.getBackground().setAlpha(alpha);
+		lyout_options.getBackground().setAlpha(alpha);
 	}
 	/**
 	 * Wires up the inflated view; it looks up widgets in view, so view must already hold the
@@ -144,21 +169,19 @@
 		registerReceiver(change_navigation_icons, new IntentFilter("change_navigation_icons"), Manifest.permission.BAR_BROADCAST, null);
 		registerReceiver(change_navigation_hide, new IntentFilter("change_navigation_hide"), Manifest.permission.BAR_BROADCAST, null);
 
-		// Example: with nothing saved, alpha is 150, roughly 59% opaque on the 0 to 255 scale.
-		alpha=Integer.parseInt(getpreferences(pref_keys.back_alpha,"150"));
+		// Example: with nothing saved under op or back_alpha, alpha is 150, roughly 59% opaque on
+		// the 0 to 255 scale.
+		alpha=getSavedAlpha();
 		Log.i("color", getpreferences(pref_keys.temp_path, "#28323b"));
 		// A saved color that Color.parseColor rejects, such as the literal "null" the color
 		// receiver can store, throws here and the default color is used instead.
+		int color;
 		try{
-			((GradientDrawable)lyout_floating.getBackground()).setColor(Color.parseColor(getpreferences(pref_keys.temp_path, "#28323b")));
-
-			((GradientDrawable)lyout_options.getBackground()).setColor(Color.parseColor(getpreferences(pref_keys.temp_path, "#28323b")));
+			color=Color.parseColor(getpreferences(pref_keys.temp_path, "#28323b"));
 		}catch(Exception e){
-			((GradientDrawable)lyout_floating.getBackground()).setColor(Color.parseColor("#28323b"));
-			((GradientDrawable)lyout_options.getBackground()).setColor(Color.parseColor("#28323b"));
-		}
-		lyout_floating.getBackground().setAlpha(alpha);
-		lyout_options.getBackground().setAlpha(alpha);
+			color=Color.parseColor("#28323b");
+		}
+		applyBackground(color);
 		// Icons are stored as drawable names, not ids; getIdentifier resolves
 		// "package:drawable/name" at runtime and returns 0 when no drawable has that name.
 		img_back.setImageResource(getResources().getIdentifier(getPackageName()+":drawable/"+getpreferences(pref_keys.nav_icon_back,"ic_back"), null, null));
@@ -483,7 +506,8 @@
 	  * Applies a color sent in the "path" extra, and a missing extra is ignored. The literal
 	  * "null", in any case, is saved and the default color shown. A color that parses is saved and
 	  * shown. One that does not parse shows the default and is not saved, so the stored value
-	  * stays as it was. Alpha is always read again from back_alpha.
+	  * stays as it was. The opacity applied with the color is the last one saved under op, or
+	  * back_alpha when op was never saved.
 	  */
 	 private final BroadcastReceiver change_navigation_toucher = new BroadcastReceiver() {
 
@@ -496,63 +520,44 @@
 			}
 			Log.i("path", path);
 
+			int color;
 			if(path.equalsIgnoreCase("null")){
 				SavePreferences_string(pref_keys.temp_path, path);
-				alpha=Integer.parseInt(getpreferences(pref_keys.back_alpha, "150"));
-				Log.i("color", getpreferences(pref_keys.temp_path, "#28323b"));
-				((GradientDrawable)lyout_floating.getBackground()).setColor(Color.parseColor("#28323b"));
-
-				((GradientDrawable)lyout_options.getBackground()).setColor(Color.parseColor("#28323b"));
-
-				lyout_floating.getBackground().setAlpha(alpha);
-				lyout_options.getBackground().setAlpha(alpha);
+				color=Color.parseColor("#28323b");
 			}else{
 				try{
 					// Color.parseColor throws on any string it cannot read as a color, which jumps
 					// to the catch before saving. "#FF0000", for example, parses and is stored
 					// exactly as given.
-					int color=Color.parseColor(path);
+					color=Color.parseColor(path);
 					SavePreferences_string(pref_keys.temp_path, path);
-					alpha=Integer.parseInt(getpreferences(pref_keys.back_alpha, "150"));
-					Log.i("color", getpreferences(pref_keys.temp_path, "#28323b"));
-					((GradientDrawable)lyout_floating.getBackground()).setColor(color);
-
-					((GradientDrawable)lyout_options.getBackground()).setColor(color);
-					lyout_floating.getBackground().setAlpha(alpha);
-					lyout_options.getBackground().setAlpha(alpha);
 				}catch(Exception e){
-					alpha=Integer.parseInt(getpreferences(pref_keys.back_alpha, "150"));
-					Log.i("color", getpreferences(pref_keys.temp_path, "#28323b"));
-					((GradientDrawable)lyout_floating.getBackground()).setColor(Color.parseColor("#28323b"));
-
-					((GradientDrawable)lyout_options.getBackground()).setColor(Color.parseColor("#28323b"));
-
-					lyout_floating.getBackground().setAlpha(alpha);
-					lyout_options.getBackground().setAlpha(alpha);
-				}
-			}
+					color=Color.parseColor("#28323b");
+				}
+			}
+			alpha=getSavedAlpha();
+			Log.i("color", getpreferences(pref_keys.temp_path, "#28323b"));
+			applyBackground(color);
 		}
 	};
 	/**
-	 * Alpha arrives in the "op" extra and is 150 when the extra is absent. The local alpha hides
-	 * the field of the same name, so the field keeps its back_alpha value.
+	 * Alpha arrives in the "op" extra and is 150 when the extra is absent. The applied value is
+	 * also kept in the alpha field, so later color changes and restarts show the same opacity.
 	 */
 	private final BroadcastReceiver change_navigation_opacity_toucher = new BroadcastReceiver() {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context contxt, Intent intent) {
-			int alpha=intent.getIntExtra("op", 150);
-			// Zero means reapply the saved op value. With "90" saved, 90 is applied and then saved
-			// again below.
-			if(alpha==0){
-				alpha=Integer.parseInt(getpreferences(pref_keys.op, "150"));
-				lyout_floating.getBackground().setAlpha(alpha);
-				lyout_options.getBackground().setAlpha(alpha);
-			}else{
-				lyout_floating.getBackground().setAlpha(alpha);
-				lyout_options.getBackground().setAlpha(alpha);
-			}
+			int op=intent.getIntExtra("op", 150);
+			// Zero means reapply the saved opacity. With "90" saved under op, 90 is applied and
+			// then saved again below; with nothing under op, back_alpha is used instead.
+			if(op==0){
+				op=getSavedAlpha();
+			}
+			alpha=op;
+			lyout_floating.getBackground().setAlpha(alpha);
+			lyout_options.getBackground().setAlpha(alpha);
 			SavePreferences_string(pref_keys.op, String.valueOf(alpha));
 		}
 	};
